The columnists screen always shows every columnist, and the list can only be scrolled through. With a long roster, finding one person means scanning every row. Readers should be able to type part of a name and see only the matching columnists. Matching should ignore case and Spanish accents, so "nunez" finds "Núñez". Clearing the text should bring the full list back. A matching columnist must still show the right photo and biography. The click handler needs a way to tell which columnist a row stands for while a filter is active. With no filter set, the screen must behave exactly as it does now.

Today the adapter is a thin window onto ColumnistasParser.listadoColumnistas. getGroupCount returns the size of that static list. getGroup, getChild and getGroupView all call get(groupPosition) on it directly. So group position and list index are the same number by construction. The class comment even notes that the caller's click handler relies on this. The caller builds the adapter with a context and two lists it ignores, and it has no way to narrow what is shown. The only behaviour available is "every columnist, in list order".

What I want is a name filter the activity can drive from a search box. The adapter then reports only the columnists whose name contains the typed text. The moment a filter exists, position and list index stop being the same. So the heart of the change is one translation point from group position to list index, and every access to the static list by group position goes through it. That means getChild, getGroup, getGroupView and getGroupCount all change, because each of them reads the list today.

One option the code suggests is to copy the matching Columnista objects into a private list and serve from that. I don't want that. The file's whole design is that nothing is copied and every call sees the list as it stands. The header comment also says the list must be filled before rows are drawn. The adapter is probably built before the parser has finished in some paths. A snapshot taken in the constructor would then be empty and stay empty.

So the adapter keeps only two things: the folded filter text, and a list of integer indices into the static list. While the filter text is empty, the translation returns groupPosition unchanged and getGroupCount still returns the live size. In that state the behaviour is identical to today, including before the parser has filled the list. The index list only matters once a filter is set.

I also considered implementing Filterable with an android.widget.Filter. That would run the matching on a worker thread while the static list may be reloaded on another. The adapter has no lock to offer, so that would be a race. A plain synchronous method is enough here. It takes the typed text, folds it, stores it and calls notifyDataSetChanged. The roster is short and matching is a substring test per name.

The index list is rebuilt inside an override of notifyDataSetChanged, before calling super. This covers two cases with one path. When the user types, the new filter is applied. When the activity reloads listadoColumnistas and notifies as it should, the indices are recomputed against the new contents instead of pointing at stale slots. If the static list is reloaded without a notification while a filter is active, the indices can be stale. That is the same contract ListView already imposes on any adapter, so I won't guard against it separately.

Folding uses java.text.Normalizer with NFD, which splits letters like "í" and "ñ" into a base letter plus a combining mark. Removing the \p{M} characters then leaves the base letters, and lower-casing with Locale.ROOT finishes the job. Locale.ROOT keeps the result independent of the device language. Both the names and the typed text go through the same fold, and the typed text is trimmed first. That way a trailing space from the keyboard doesn't hide everyone.

Take a list holding "Ana Pérez", "Luis Núñez" and "Jorge Ramírez". Today getGroupCount is 3 and group 1 is "Luis Núñez". After filtering with "NUNEZ", the folded filter is "nunez". Only index 1 folds to a name containing it ("luis nunez"), so the index list is [1]. getGroupCount is 1, and group 0 resolves to list index 1. That row shows Luis's name, photo and biography. Filtering with "re" keeps "ana perez" and "jorge ramirez", giving indices [0, 2] and a count of 2. Filtering with "" or null clears the filter and the count is the live size again.

The click handler currently indexes listadoColumnistas by group position. That stays correct only while no filter is set. So the translation method has to be public, and the activity probably needs to call it once it wires up the search box. Nothing the activity does today breaks. The constructor signature is untouched, and with an empty filter the translation is the identity.

A few comments become false and need mending. The class comment says there is one group per columnist in list order and that the click handler indexes the list by position. Both are now only true without a filter. The file header says nothing is copied and every call reads the list as it stands. That is still true of the columnists themselves, but the filter's matching positions are computed at the last notification. The hasStableIds comment explains that ids are positions that move on reload. Positions now also move whenever the filter changes, which is one more reason to keep returning false. getGroupId and getChildId keep returning positions. ExpandableListView probably keeps expansion state per group position, so an expanded row may shift to a different columnist after a filter change. The activity might want to collapse groups when the text changes, but that belongs to the caller.

The new code needs imports for ArrayList, Locale and Normalizer. All three are standard library. Nothing else outside the file is touched, and the Columnista fields read are the same Nombre, Foto and Biografia already used.

A test should pin down several things. With no filter, getGroupCount equals the list size and every group maps to the same index. An upper-case query without accents finds an accented name. A query matching nothing gives a count of zero. Clearing restores the full count. And calling notifyDataSetChanged after replacing the static list with a filter active recomputes the indices against the new contents.

@@ -3,7 +3,9 @@
  * group row shows a columnist's name and photo, and its single child row shows the biography.
  * Nothing is copied, so every call reads the list as it stands at that moment; the list must be
  * filled before the rows are drawn. Text colours are read from ModoNocturno on every bind, so each
- * row follows the night mode as of its last redraw.
+ * row follows the night mode as of its last redraw. An optional name filter narrows the groups to
+ * the matching columnists; only their positions in the list are kept, and those are recomputed on
+ * every notifyDataSetChanged.
  */
 package TorriRen.Frontera.Adapters;
 
@@ -23,18 +25,26 @@
 
 import com.applidium.shutterbug.utils.ShutterbugManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per columnist of ColumnistasParser.listadoColumnistas, in list order (the caller's
- * click handler indexes that list by group position), and one child with the biography.
- * The caller's header and child lists are not read.
+ * One group per columnist of ColumnistasParser.listadoColumnistas whose name passes the filter, in
+ * list order, and one child with the biography. Without a filter every columnist is shown and the
+ * group position is the list index; with one, a click handler must translate the group position
+ * through posicionEnListado. The caller's header and child lists are not read.
  */
 public class ColumnistasAdapter extends BaseExpandableListAdapter {
 
 	Context ctx;
 	LayoutInflater mInflater;
+	// Filter text, already folded; empty means every columnist is shown.
+	String filtro = "";
+	// Indices in ColumnistasParser.listadoColumnistas whose name contains the filter, in list order.
+	List<Integer> visibles = new ArrayList<Integer>();
 
 	/**
 	 * Only the context is kept, to get the inflater here and the shared image manager in
@@ -47,7 +57,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ColumnistasParser.listadoColumnistas.get(groupPosition).Biografia;
+		return ColumnistasParser.listadoColumnistas.get(posicionEnListado(groupPosition)).Biografia;
 	}
 
 	@Override
@@ -79,12 +89,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ColumnistasParser.listadoColumnistas.get(groupPosition);
+		return ColumnistasParser.listadoColumnistas.get(posicionEnListado(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return ColumnistasParser.listadoColumnistas.size();
+		if (filtro.length() == 0)
+			return ColumnistasParser.listadoColumnistas.size();
+		return visibles.size();
 	}
 
 	@Override
@@ -97,7 +109,7 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.renglon_columnista, parent, false);
 
-		Columnista col = ColumnistasParser.listadoColumnistas.get(groupPosition);
+		Columnista col = ColumnistasParser.listadoColumnistas.get(posicionEnListado(groupPosition));
 		TextView txtColumnista = (TextView) convertView.findViewById(R.id.txtColumnista);
 		txtColumnista.setText(col.Nombre);
 		txtColumnista.setTextColor(ModoNocturno.activado() ? Color.WHITE : Color.BLACK);
@@ -115,8 +127,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and positions move when the static list is reloaded, so they cannot
-		// be reported as stable.
+		// Ids are positions, and positions move when the static list is reloaded or the filter
+		// changes, so they cannot be reported as stable.
 		return false;
 	}
 
@@ -124,4 +136,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The static list may have been reloaded, so the matching positions are found again
+		// before the list redraws.
+		recalcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the columnists whose name contains texto, ignoring case and accents. An empty or
+	 * null texto shows every columnist again.
+	 */
+	public void filtrar(CharSequence texto) {
+		filtro = texto == null ? "" : plegar(texto.toString().trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in ColumnistasParser.listadoColumnistas of the columnist shown at groupPosition. Equal to
+	 * groupPosition while no filter is set.
+	 */
+	public int posicionEnListado(int groupPosition) {
+		return filtro.length() == 0 ? groupPosition : visibles.get(groupPosition);
+	}
+
+	private void recalcularVisibles() {
+		visibles.clear();
+		if (filtro.length() == 0)
+			return;
+		List<Columnista> listado = ColumnistasParser.listadoColumnistas;
+		for (int i = 0; i < listado.size(); i++) {
+			if (plegar(listado.get(i).Nombre).contains(filtro))
+				visibles.add(i);
+		}
+	}
+
+	// Lower case without accents, so "nunez" finds "Núñez" and "RAMIREZ" finds "Ramírez".
+	private static String plegar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
 }
